Several checks in the data rules tests pass without exercising the rule their comments state. The resend list is only seen with a failed check-out. The 30-day image expiry has no upper limit. The missing photo's wait would succeed even if nothing was ever queued. The trip flag reset is judged after flags are already down. The pending queue test never confirms its starting state, nor the second pupil's final send status. Make each of these checks fail when its rule is broken, keeping every existing check, so that a regression in stored data does not slip through.

The common fault is that some checks hold for a reason other than the one written beside them. They look like proof of a rule, but if the rule broke in one particular way, they would still be green. I want each of them to start from a state in which the rule has something to do, and then to look at the result.

The resend list is the plainest case. The comment says a FAIL in either column puts a pupil on the list, yet the only failure present is S1's, and the assertion just above shows it in the check-out column. S2 holds SEND in its check-in column. If the list were built from the check-out column alone, the present lines would get S1, then an empty list, and pass. That defect would mean failed check-ins and absences are never sent again.

S2 is already the right pupil for the missing half, because its check-out column reads NONE. Once its send status becomes FAIL, only the check-in column can put it on the list. With the broken query the list would still be S1 alone, and the new expectation of S1 and S2 fails. Marking S1 as sent must then leave exactly S2, which also shows that clearing one pupil does not clear another. The list is empty only after S2 is sent too. I sort the ids before comparing the pair, since this test has no reason to fix the order of the list, and sorting still exposes a pupil listed twice, which a set would hide.

The expiry check has a floor and no ceiling. It requires more than 29 days, which is 2,505,600,000 ms, and claims to check the 30-day rule. An expiry set 300 days ahead is 25,920,000,000 ms away and satisfies it just as well, so a slip in the multiplication would go unnoticed. With a second bound of 31 days, or 2,678,400,000 ms, the 300-day value fails while a correct one of about 2,592,000,000 ms passes. I keep the one-day margin on both sides rather than demanding an exact figure, because the clock moves between storing and reading, and a calendar-based calculation could shift by an hour. The remaining time goes into the failure message so a wrong unit is easy to recognise.

The photo test waits until no queue entry has the missing URL. That condition is also true when the photo was never queued. If the first request merely returned the URL and queued nothing, the wait would end at once, the second request would queue the photo, and every present assertion would hold without a single failed download behind them. Asserting that the entry is in the queue before waiting closes that hole. It makes the same kind of immediate look at the queue that the test already makes after the second request, so it probably brings no new timing assumption.

There is a related weakness in the row check. It runs after the second request, when a retry may still be under way, and it only ever looks for something absent. I look at the table once the first attempt has settled, and again once the retry has. The first look also requires a row for the photo that did download. Without that, a table keyed by something other than the URL would make the absence check pass for any photo. That the downloader stores the row under the same URL it was asked for is probably so, since the existing check relies on exactly that, but it is worth confirming when the test is run.

The trip flags have the same problem in a different shape. Just before the T-2 details are saved, the test asserts that the trip is completed and not ended, and the started flag is most likely down as well by that stage. The final line then claims that none of the three flags survives, but only the completed one has anything to survive. If saving details cleared only the completed flag, the present lines would still pass.

So I raise the other two deliberately. After T-2, the trip is started, seen as started, and must read as not started once T-3 is saved. It is then started and ended, seen as ended, and must be neither after T-4. With the faulty reset described above, the T-3 step fails. Ending goes through the second provider, again, and is read through prefs, so the shared-store aspect stays in play. I considered folding this into a separate test, but the sequence continues naturally from the state the test already reaches.

The pending queue test arranges four send statuses by changing status on the pupil objects, and it never reads them back before the resend. The count of three calls does constrain the outcome, but when it is wrong nobody can tell whether the arrangement or the queue is at fault. More importantly, an empty resend list at the end means little unless it was known to be non-empty at the start. I therefore check that both pupils are waiting, that a has FAIL in both columns, and that b has SEND for the pick-up and FAIL for the drop.

At the end only a's columns are inspected, although b is the case of a drop sent alone. An empty list tells us b has no FAIL left, but a column reset to NONE would look the same. For b that would lose the record that its drop was delivered. Reading both pupils the same way catches it: b's check-out must go from FAIL to SEND, and its check-in must still be SEND.

I prefer extending these sequences to rewriting them. Each existing assertion remains, and the additions sit where the state they need already exists. Nothing calls for new helpers or imports, as the calls are ones the tests already make and the rest is ordinary collection work. Two comments that promise more than their lines deliver, the one on the resend list and the one on the 30-day rule, are reworded to match.

These additions could expose a real defect in the data layer. If the T-3 step or the check-in failure turns out red, that is a finding about the code under test, and the answer should be to fix it there, not to relax the expectation. Each new check follows from a rule the comments already state, so I expect them to hold, though only a run can settle it.

@@ -96,10 +96,18 @@
         db.setStudentStatusApiSendStatus(students[1], APIStatus.SEND)
         db.getStudent("S1").let { assertEquals(APIStatus.FAIL, it.isCheckOutAPIStatus); assertEquals(APIStatus.NONE, it.isCheckInAPIStatus) }
         db.getStudent("S2").let { assertEquals(APIStatus.SEND, it.isCheckInAPIStatus); assertEquals(APIStatus.NONE, it.isCheckOutAPIStatus) }
-        // Only a FAIL in either column puts a pupil on the resend list; S2's SEND does not.
+        // S1's failed check-out puts it on the resend list; S2's SEND does not.
         assertEquals(listOf("S1"), db.getCheckInOutStudentList().map { it.studentId })
-        // Marking S1 as sent clears its only failure, so nothing is left to resend.
+        // A FAIL in the check-in column counts as well: S2's check-out column stays NONE, so only
+        // its check-in column can put it on the list.
+        db.setStudentStatusApiSendStatus(students[1], APIStatus.FAIL)
+        db.getStudent("S2").let { assertEquals(APIStatus.FAIL, it.isCheckInAPIStatus); assertEquals(APIStatus.NONE, it.isCheckOutAPIStatus) }
+        assertEquals(listOf("S1", "S2"), db.getCheckInOutStudentList().map { it.studentId }.sortedBy { it })
+        // Marking S1 as sent clears its only failure and leaves S2 waiting.
         db.setStudentStatusApiSendStatus(students[0], APIStatus.SEND)
+        assertEquals(listOf("S2"), db.getCheckInOutStudentList().map { it.studentId })
+        // With S2 sent too, nothing is left to resend.
+        db.setStudentStatusApiSendStatus(students[1], APIStatus.SEND)
         assertTrue(db.getCheckInOutStudentList().isEmpty())
 
         // a downloaded image is kept 30 days; what has expired is listed and removed
@@ -110,9 +118,12 @@
             put("url", "http://x/old.png"); put("local_path", "/files/old.png"); put("expire_on", System.currentTimeMillis() - 1000)
         })
         val fresh = db.getAllImagePath().first { it.url == "http://x/fresh.png" }
-        // 29 days is 2,505,600,000 ms; requiring more than that from now checks the 30-day rule
-        // with a day's margin for timing.
-        assertTrue(fresh.expireOn > System.currentTimeMillis() + 29L * 24 * 3600 * 1000)
+        // The 30-day rule is held from both sides with a day's margin for timing: more than 29
+        // days (2,505,600,000 ms) and less than 31 days (2,678,400,000 ms) from now.
+        val day = 24L * 3600 * 1000
+        val keptFor = fresh.expireOn - System.currentTimeMillis()
+        assertTrue("expires too early, in $keptFor ms", keptFor > 29 * day)
+        assertTrue("expires too late, in $keptFor ms", keptFor < 31 * day)
         // Only the past-dated row counts as expired; the fresh one must not be listed.
         assertEquals(listOf("/files/old.png"), db.getExpiredImagePaths().map { it.localPath })
         // After deletion only the fresh path remains, so deletion removes exactly what
@@ -133,13 +144,23 @@
         val missing = "${StubServer.baseUrl()}files/photos/missing.png"
         // An unknown photo is first answered with its own URL while the download is tried.
         assertEquals(missing, images.getPath(missing))
+        // The first request must queue the photo; otherwise the wait below would end at once with
+        // no download tried.
+        assertTrue(images.downloadQueue.any { it.url == missing })
         // The failing entry leaving downloadQueue marks the end of the attempt.
         waitUntil("the failed download settled") { images.downloadQueue.none { it.url == missing } }
+        // The photo that did download has a row under its URL, so looking rows up by URL works and
+        // the missing photo's absence means something.
+        DataBaseHandler(app).getAllImagePath().let { rows ->
+            assertTrue(rows.any { it.url == photo })
+            assertFalse(rows.any { it.url == missing })
+        }
         // Asked again after the failure, the cache still answers with the URL and puts the photo
         // back in the queue, so it is retried on the next request.
         assertEquals(missing, images.getPath(missing))
         assertTrue(images.downloadQueue.any { it.url == missing })
-        // A failed download leaves no image row behind.
+        waitUntil("the retried download settled") { images.downloadQueue.none { it.url == missing } }
+        // The failed retry leaves no image row behind either.
         assertFalse(DataBaseHandler(app).getAllImagePath().any { it.url == missing })
     }
 
@@ -175,9 +196,19 @@
         // null.
         assertTrue(prefs.isTripCompleted() && !prefs.isTripEnded() && !prefs.isTripDataAvailable())
         assertNull(prefs.configs)
-        // a new trip's details reset the flags
+        // a new trip's details reset the flags; after a completed trip only that flag is still up
         prefs.saveTripDetails(TripDetails().apply { tripId = "T-2" })
-        // None of the three flags survives the new trip's details.
+        assertFalse(prefs.isTripCompleted() || prefs.isTripStarted() || prefs.isTripEnded())
+        // Started and ended are raised in turn before further details are saved, so each reset is
+        // checked on a flag that was really up.
+        prefs.startTrip()
+        assertTrue(prefs.isTripStarted())
+        prefs.saveTripDetails(TripDetails().apply { tripId = "T-3" })
+        assertFalse(prefs.isTripCompleted() || prefs.isTripStarted() || prefs.isTripEnded())
+        prefs.startTrip()
+        again.endTrip()
+        assertTrue(prefs.isTripEnded())
+        prefs.saveTripDetails(TripDetails().apply { tripId = "T-4" })
         assertFalse(prefs.isTripCompleted() || prefs.isTripStarted() || prefs.isTripEnded())
     }
 
@@ -229,6 +260,11 @@
         a.status = Status.InBus; db.setStudentStatusApiSendStatus(a, APIStatus.FAIL) // pick up and drop failed
         b.status = Status.InBus; db.setStudentStatusApiSendStatus(b, APIStatus.SEND) // pick up sent, drop failed
         listOf(a, b).forEach { it.status = Status.Drop; db.setStudentStatusApiSendStatus(it, APIStatus.FAIL) }
+        // The starting state is read back first, so the empty list and the SEND columns at the end
+        // can only come from the resend: both pupils wait, a with two failures and b with one.
+        assertEquals(listOf(a, b).map { it.studentId }.sortedBy { it }, db.getCheckInOutStudentList().map { it.studentId }.sortedBy { it })
+        db.getStudent(a.studentId!!).let { assertEquals(APIStatus.FAIL, it.isCheckInAPIStatus); assertEquals(APIStatus.FAIL, it.isCheckOutAPIStatus) }
+        db.getStudent(b.studentId!!).let { assertEquals(APIStatus.SEND, it.isCheckInAPIStatus); assertEquals(APIStatus.FAIL, it.isCheckOutAPIStatus) }
         // Counted before the resend, so status calls made while setting up the trip are left out
         // of the total.
         val before = server.requestLog().count { it == "updateStudentTripStatus" }
@@ -249,7 +285,13 @@
         // not sent again.
         assertEquals(3, server.requestLog().count { it == "updateStudentTripStatus" } - before)
         assertTrue(db.getCheckInOutStudentList().isEmpty())
-        // After the resend both of a's columns read SEND.
-        db.getStudent(a.studentId!!).let { assertEquals(APIStatus.SEND, it.isCheckInAPIStatus); assertEquals(APIStatus.SEND, it.isCheckOutAPIStatus) }
+        // After the resend both columns of both pupils read SEND: b's drop is recorded as sent, and
+        // its earlier pick-up keeps its SEND.
+        listOf(a, b).forEach { pupil ->
+            db.getStudent(pupil.studentId!!).let {
+                assertEquals(APIStatus.SEND, it.isCheckInAPIStatus)
+                assertEquals(APIStatus.SEND, it.isCheckOutAPIStatus)
+            }
+        }
     }
 }
